Checking a RuleBinding is neither harmless nor informative. On a binding without a profile list, isEmpty, isValid or getProfileOperation can leave a new list attached, and that list is then offered for writing when the binding is generated to the DOM, so a mere question can alter what is produced. isValid also answers only true or false, although a binding can fail for three different reasons. These three questions should leave a missing list missing and keep their present answers, and callers should be able to learn which reason makes a binding invalid.

The trouble starts with getProfileList. When the profileList field is null it makes a new ProfileList, stores it in the field and returns it. That suits a caller who is about to fill the list, but isEmpty, isValid and getProfileOperation go through the same method although they only want to look. The comment in isEmpty even admits it: reaching the profile list creates it if it is missing.

This matters because a null field carries meaning. initializeFromDOM sets profileList to null when the parent has no profiles child, and generateContentsToDOM calls generateToDOMParent only when the field is not null. So null means that the source had no such element and that none is to be written from here. Once a question has filled the field, that meaning is lost and an empty list goes through generation. What generateToDOMParent does with an empty list is its own affair, but probably it writes an empty element.

The second weakness is in isValid. It is false when the whole binding is empty, false when there are profiles missing from an otherwise filled binding, and false when the inherited part reports itself invalid. The code tells these cases apart on its way to the answer and then throws the distinction away. A screen that wants to tell the user to pick a profile has to repeat the checks, and repeating them today means calling the very methods that attach a list.

I treat both as one job, since both concern what it means to check a binding. If I offered the reason on top of the present calls, the new question would have the same side effect as the old ones. If I only removed the side effect, isValid would still have to be rewritten soon afterwards to expose its reasons. Doing them together lets one set of checks serve both answers.

For reading I want a private helper, getProfileListForReading, that returns the binding's own list when there is one and otherwise a new ProfileList that it does not store. The obvious alternative is a null test in each place, treating null as empty. That is probably right for isEmpty, but for getProfileOperation I would have to decide which string a missing list stands for. Asking a new list gives exactly what is returned today, whatever the default operation is, without copying that default here.

Another route would be to make getProfileList itself stop storing the list it creates. That would break callers: the tests, for example, fill a new binding by calling setProfileNames on the result of getProfileList, and those names would go into an object the binding has forgotten. So getProfileList goes on creating and keeping. getProfiles stays on that path too, because a caller may change the vector it receives, and setProfiles is a write in any case.

For the reason, I add getValidity, which returns one of four int constants: VALIDITY_OK, VALIDITY_EMPTY, VALIDITY_NO_PROFILES and VALIDITY_INVALID_CONTENTS. Plain int constants match the older Java style around them, with its raw Vector and new Boolean. I considered returning a message instead, but wording belongs to whoever displays it and may need translating, whereas a constant can be compared and mapped to any text. isValid then becomes a comparison of getValidity with VALIDITY_OK, so the two cannot drift apart.

The order of the checks has to stay as it is. Today isValid asks this.isEmpty() first, then whether the profile list is empty, and only then super.isValid(). getValidity asks in the same order and stops at the first problem, so the inherited check still runs only for a binding that has profiles. Calling isEmpty on this also keeps any override of it in a subclass in force. A binding with two faults reports only the earlier one, and the method comment says so.

Take a binding fresh from its constructor, with profileList null, and assume that its inherited part is empty, as is a new ProfileList. Under the present lines isEmpty evaluates super.isEmpty() as true, goes on to getProfileList, stores a new list and returns true. Generating afterwards finds a non-null field and calls generateToDOMParent. Under the new lines isEmpty still returns true, the field is still null, and generation skips the profile step. isValid is false both times, and getValidity gives VALIDITY_EMPTY, which is 1.

Now take a binding read from an element that has no profiles child but whose inherited part holds something. Here super.isEmpty() is false, so isEmpty short-circuits and attaches nothing even today. isValid, however, moves to its else branch, calls getProfileList there and leaves a new list behind before returning false. With the new lines isValid returns false as well, but the field stays null, and getValidity returns VALIDITY_NO_PROFILES, which is 2. This case is why repairing isEmpty alone would not be enough.

Bindings that already have a list see no difference in their answers. The helper returns the same object getProfileList would return, so isEmpty and getProfileOperation ask the same list the same thing. A list that exists but is empty, for instance one loaded from an empty profiles element, is kept and still passed to generation. I deliberately do not drop empty lists when writing, because that would change the output for documents that really contain the element.

What a caller can notice, apart from the new method and constants, is therefore narrow. After a check on a binding without a list the field remains null, so generation no longer gets an empty list merely because someone asked. Code that relied on isEmpty or isValid to prepare the protected field for direct use would now meet null. That would be a strange thing to rely on, but subclasses still have to be checked for it, and also for an override of getProfileList, which these reads no longer pass through.

The cost is a short-lived ProfileList for each read of a missing list, where today the first read creates one that later reads reuse. These are small model objects and checks are probably rare, so I see no reason to hold a shared empty instance, which somebody could one day fill by accident. Several comments need to follow the behaviour too: the one in getProfileList about delegating getters, the one in isEmpty about creation, and the class comment, which should say which operations create a list.

Tests should pin the side effect first: call isEmpty, isValid and getProfileOperation in turn on bindings without a profile list, and compare the DOM generated afterwards with that of an unchecked binding. The inherited part needs to be empty in one case and filled in another, because the two take different paths. Then each constant deserves a case, with isValid true only for VALIDITY_OK. A last one should confirm that a list obtained from getProfileList and filled afterwards still belongs to the binding.

@@ -4,9 +4,36 @@
 
 /**
  * A rule binding: the profile list it applies to, plus whatever AbstractRuleBinding holds.
+ * <p>
+ * Checking a binding (hasData, isEmpty, isValid, getValidity) and reading its profile operation
+ * never give it a profile list that it did not have. Only getProfileList, getProfiles and
+ * setProfiles create a missing list, because the list may be filled through them.
  */
 public class RuleBinding extends AbstractRuleBinding {
 
+	/**
+	 * Validity of a binding that has nothing wrong with it.
+	 */
+	public static final int VALIDITY_OK = 0;
+
+	/**
+	 * Validity of a binding with neither profiles nor anything in the parent part.
+	 */
+	public static final int VALIDITY_EMPTY = 1;
+
+	/**
+	 * Validity of a binding that is not empty but has no profiles.
+	 */
+	public static final int VALIDITY_NO_PROFILES = 2;
+
+	/**
+	 * Validity of a binding that has profiles but whose parent part is not valid.
+	 */
+	public static final int VALIDITY_INVALID_CONTENTS = 3;
+
+	/**
+	 * The profile list, or null while the binding has none.
+	 */
 	protected ProfileList profileList;
 
 	private static final com.ibm.websphere.personalization.log.Logger log = com.ibm.websphere.personalization.log.LogFactory.getLog(RuleBinding.class);
@@ -46,18 +73,20 @@
 		// generate the profile list to the DOM child
 		if ( profileList != null ) {
 			// Profiles are written before the parent's contents, so the profiles element comes
-			// first under domParent.
+			// first under domParent. A missing list is not written, and checking the binding
+			// beforehand does not create one.
 			profileList.generateToDOMParent(domParent);
 		}
 		super.generateContentsToDOM(domParent);
 	}
 	
 	/**
-	 * Gets the profileList
+	 * Gets the profileList. A missing list is created and becomes part of this binding.
 	 * @return the ProfileList
 	 */
 	public ProfileList getProfileList() {
-		// Created on first use, so the delegating getters and setters below never see null.
+		// Created on first use and kept, since the caller may fill the list it is given.
+		// Code in this class that only looks uses getProfileListForReading instead.
 		if ( profileList == null ) {
 			profileList = new ProfileList();
 		}
@@ -69,7 +98,21 @@
 	 * @return java.lang.String, the value of profileOperation
 	 */
 	public String getProfileOperation() {
-		return getProfileList().getProfileOperation();
+		return getProfileListForReading().getProfileOperation();
+	}
+	
+	/**
+	 * Gets a profile list that is only to be read: the one of this binding or, if that is
+	 * missing, a new one that is not kept.
+	 * @return the ProfileList, never null
+	 */
+	private ProfileList getProfileListForReading() {
+		ProfileList readList = profileList;
+		if ( readList == null ) {
+			// Gives the answers of a new list without changing what this binding generates.
+			readList = new ProfileList();
+		}
+		return readList;
 	}
 	
 	/**
@@ -78,6 +121,25 @@
 	 */
 	public java.util.Vector getProfiles() {
 		return getProfileList().getProfiles();
+	}
+	
+	/**
+	 * Tells whether this binding is valid and, if it is not, why. Only the first problem is
+	 * reported, in the order: empty, no profiles, invalid contents.
+	 * @return int, one of the VALIDITY constants
+	 */
+	public int getValidity() {
+		if ( this.isEmpty() ) {
+			return VALIDITY_EMPTY;
+		}
+		// A non-empty binding with no profiles is invalid, whatever the parent part holds.
+		if ( getProfileListForReading().isEmpty() ) {
+			return VALIDITY_NO_PROFILES;
+		}
+		if ( !super.isValid() ) {
+			return VALIDITY_INVALID_CONTENTS;
+		}
+		return VALIDITY_OK;
 	}
 	
 	/**
@@ -95,46 +157,41 @@
 			profileList = new ProfileList();
 			profileList.initializeFromDOM(childDOM);
 		} else {
+			// Stays null until someone asks for the list itself or sets profiles.
 			profileList = null;
 		}
 		
 	}
 	
 	/**
-	 * Gets the isEmpty
+	 * Gets the isEmpty. A missing profile list stays missing.
 	 * @return boolean
 	 */
 	public boolean isEmpty() {
 		if (log.isEntryExitEnabled()) {log.entering(RuleBinding.class.getName(), "isEmpty");}
 		boolean isEmpty = super.isEmpty();  
-		// Empty only when both the parent part and the profile list are empty. Reaching the
-		// profile list creates it if it is missing.
-		isEmpty = isEmpty && getProfileList().isEmpty();
+		// Empty only when both the parent part and the profile list are empty. A missing
+		// profile list counts as a new one would.
+		isEmpty = isEmpty && getProfileListForReading().isEmpty();
 		if (log.isEntryExitEnabled()) {log.exiting(RuleBinding.class.getName(), 
 				"isEmpty", new Boolean(isEmpty));}
 		return isEmpty;
 	}
 	
 	/**
-	 * Gets the isValid
+	 * Gets the isValid. When it is false, getValidity tells the reason.
 	 * @return boolean
 	 */
 	public boolean isValid() {
 		if (log.isEntryExitEnabled()) {log.entering(RuleBinding.class.getName(), "isValid");}
-		boolean isValid = false;
-		if ( this.isEmpty() ) { 
-			isValid = false;
-		} else {
-			// A non-empty binding with no profiles is invalid, whatever the parent part holds.
-			isValid = !getProfileList().isEmpty() && super.isValid(); 
-		}
+		boolean isValid = getValidity() == VALIDITY_OK;
 		if (log.isEntryExitEnabled()) {log.exiting(RuleBinding.class.getName(), 
 				"isValid", new Boolean(isValid));}
 		return isValid;
 	}
 	
 	/**
-	 * Sets the profiles
+	 * Sets the profiles, creating the profile list if it is missing
 	 * @param profiles java.util.Vector
 	 */
 	public void setProfiles(java.util.Vector profiles) {
